The personalised configuration screen loses the user's work whenever the tab changes. Each tap on a tab rebuilds that tab's list from the saved session config. So rows dragged or toggled on one tab are gone after a visit to the other tab. Tapping the already-selected content tab also rebuilds it, which silently undoes any edits. After a screen rotation the screen always comes back on the function tab.

Each tab should keep its unconfirmed arrangement until the user confirms or leaves. Repeated taps should change nothing, and the selected tab should survive recreation.

Today the activity holds one `dragAdapter` and one `functionList`, and rebuilds them on every tab switch. `loadFunctions` builds the function tab. It clears `functionList` and calls `parseList(UserSession.getFunctionConfig(), -1)` on a blank `FunctionItem`. It inserts a type 2 title row at index 0 and a second one after the configured rows, then wraps the result in a new `DragAdapter2` with tab number 0. The content branch of `changeButtonClick` repeats the same steps inline against `UserSession.getContentConfig()`, with "已配置3/" instead of "已配置8/" and tab number 1. Whatever the previous adapter held is dropped each time.

That is the cause of the lost edits. The session config is only written back when the right title button runs `FunctionConfirmClickListener`. Until then, any reordering or toggling lives only in the current adapter and its list. Switching tabs replaces both with a fresh build from the session, so the unconfirmed state disappears. The content branch makes this worse because it has no `currentTab != 1` guard around the rebuild, only around the button selection. A second tap on the tab that is already open therefore wipes its edits too. The function branch guards its reload, so the two tabs do not even behave alike.

There is a quieter detail as well. Both paths call `functionList.clear()` before reassigning the field, and at that moment `functionList` is still the list the previous adapter was built on. The old code never reuses that adapter, so this does no harm today. It would empty the other tab's rows as soon as anyone tried to keep that adapter around. Any fix that keeps per-tab state has to drop those `clear()` calls.

I want each tab to own its adapter for the lifetime of the activity. The first time a tab is shown, its list is built from the session exactly as now, and a `DragAdapter2` is created with the shared `handler` and that tab's number. Later visits reuse the same adapter and list and only call `drag_list.setAdapter` again. Keeping the adapter itself, not just the list, is the safer choice. I do not know whether `DragAdapter2` records drag order and item states in the list it was given or in fields of its own, and reusing the instance keeps both.

I considered an alternative: copy the current arrangement back into some session-like holder on every switch and rebuild from that. That would mean knowing the adapter's internals and the config format behind `parseList`. It would also risk writing to `UserSession` before the user confirms. Holding two adapters avoids all of that and leaves the config untouched until confirmation, exactly as now.

The duplicated building code goes into one method that takes the tab number. The config source stays different per tab, `getFunctionConfig` or `getContentConfig`, and so does the title prefix. I keep both prefixes character for character, including the literal 8 and 3, because changing what the title reads is not part of this task. I only select the config by tab inside the method and never pass it as a parameter. Its type is whatever `parseList` accepts, and I would rather not guess it. The method also reads the size of the configured list once into a local and uses it for both the first title text and the insertion index of the second title. The old code parsed it twice.

A second method shows a tab. It lazily builds that tab's list and adapter, and points `functionList` and `dragAdapter` at them. It sets the adapter on `drag_list`, stores `currentTab`, and sets both buttons' selected state from the tab number. Keeping `dragAdapter` and `functionList` as the "current" pair matters. `onActivityResult` calls `dragAdapter.setItemState`, and `FunctionConfirmClickListener` receives the activity and probably reads the package-visible `functionList`. So the confirm flow should still see the rows of the visible tab, as it does now. That is an inference about the listener and still has to be checked. Both tab cases in `changeButtonClick` become a guarded call to this method, so a repeated tap on either tab is a no-op.

For rotation, I store `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to 0, and show that tab instead of always calling the function tab loader. This restores which tab is selected. It does not restore unconfirmed drags across a recreation, because the adapters are rebuilt from the session then. Carrying those over would need the adapter state in a `Bundle`, and I have no format for that. The initial `currentTab = 0` field value still matches a fresh start. The comment in `onCreate` needs updating so it no longer claims the function tab is always shown first.

`onActivityResult` keeps its behaviour: the returned position, or -1 if the extra is missing, is passed to `setItemState` with state 1. The child screen can only be opened from the visible tab, and tabs cannot change while it is in front. So `dragAdapter` is still the adapter that owns that position, now a long-lived one rather than the last rebuilt one. I note that in the comment. The file's header comment says each tab hands its list to "a fresh DragAdapter2". That becomes false after the change and needs rewording to say the adapter is created on first display and reused afterwards.

An example. Say the function config parses to five configured and three unconfigured entries. Under both old and new code the function tab shows "已配置8/5" at index 0, the five configured rows, "未配置3" at index 6, and then the remaining rows. Now the user drags a row on the function tab, taps the content tab and taps back. Today `loadFunctions` reparses the session and the drag is gone. After the change the same `functionAdapter` is set again and the dragged order is still there.

A second example. The content tab is open with one item toggled, and the user taps the content tab again. Today the content branch clears and rebuilds the list and creates a new adapter with tab 1, so the toggle is lost. With the guard nothing happens.

Edge cases. `showTab` must run only after `setContentView`, because it touches `drag_list` and the two injected buttons. `onCreate` already ordered `loadFunctions` that way, and I keep that order. A saved tab value other than 0 or 1 cannot occur, since only those are stored. The method still treats any non-zero value as the content tab, matching how the old switch used tab 1.

A test should pin four things. The title rows land at index 0 and at configured count plus one for each tab. After an A→B→A sequence the adapter shown for A is the same instance as before. A second tap on the selected tab does not replace `dragAdapter`. A recreated activity with a saved `currentTab` of 1 comes up with `btn_contentFunction` selected and a content adapter built with tab number 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and toggle the function and content entries kept in UserSession, in two
- * tabs that share one DragListView. Each tab builds a list from the session's config and adds two
- * title rows of type 2, one showing the configured count and one the unconfigured count. It then
- * gives that list to a fresh DragAdapter2, together with the shared handler and the tab number. A
- * result from a child screen marks an adapter row by its position. The title's right button hands
- * confirmation to FunctionConfirmClickListener.
+ * tabs that share one DragListView. The first time a tab is shown it builds a list from the
+ * session's config and adds two title rows of type 2, one showing the configured count and one
+ * the unconfigured count. It gives that list to a DragAdapter2, together with the shared handler
+ * and the tab number, and keeps that adapter for later visits so unconfirmed edits survive a tab
+ * switch. The selected tab is kept across recreation. A result from a child screen marks a row
+ * of the visible tab's adapter by its position. The title's right button hands confirmation to
+ * FunctionConfirmClickListener.
  */
 package com.garsalia.ytx.v5;
 
@@ -43,11 +45,26 @@
 			index = 1)
 	private TextView btn_userFunction,btn_contentFunction;
 	
-	/** 拖拽适配器 **/
+	/** 保存当前Tab的键 **/
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** 拖拽适配器，始终指向当前显示Tab的适配器 **/
 	private DragAdapter2 dragAdapter;
 
-	/**功能列表**/
+	/** 功能配置Tab的适配器，第一次显示时创建，之后复用 **/
+	private DragAdapter2 functionAdapter;
+
+	/** 内容配置Tab的适配器，第一次显示时创建，之后复用 **/
+	private DragAdapter2 contentAdapter;
+
+	/**功能列表，始终指向当前显示Tab的列表**/
 	ArrayList<FunctionItem> functionList = new ArrayList<FunctionItem>();
+
+	/** 功能配置Tab的列表 **/
+	private ArrayList<FunctionItem> functionTabList;
+
+	/** 内容配置Tab的列表 **/
+	private ArrayList<FunctionItem> contentTabList;
 	
 	/**当前选中的Tab 0-功能配置  1-内容配置**/
 	int currentTab = 0; 
@@ -57,61 +74,82 @@
 	 */
 	Handler handler = new FunctionHandler(this);
 	
-	/**加载功能列表**/
-	private void loadFunctions() {
-		functionList.clear();
+	/**
+	 * 根据UserSession中的配置生成指定Tab的列表
+	 * @param tab 0-功能配置  1-内容配置
+	 */
+	private ArrayList<FunctionItem> buildTabList(int tab) {
 		FunctionItem emptyFunction = new FunctionItem();
+		ArrayList<FunctionItem> list;
+		int configuredCount;
+		int unconfiguredCount;
+		String configuredTitle;
 		// parseList is called on a blank FunctionItem. The list built with -1 is the one shown,
 		// and the sizes of the lists built with 1 and 0 go into the two title rows.
-		functionList = emptyFunction.parseList(UserSession.getFunctionConfig(), -1);
+		if (tab == 0) {
+			list = emptyFunction.parseList(UserSession.getFunctionConfig(), -1);
+			configuredCount = emptyFunction.parseList(UserSession.getFunctionConfig(), 1).size();
+			unconfiguredCount = emptyFunction.parseList(UserSession.getFunctionConfig(), 0).size();
+			configuredTitle = "已配置8/";
+		} else {
+			list = emptyFunction.parseList(UserSession.getContentConfig(), -1);
+			configuredCount = emptyFunction.parseList(UserSession.getContentConfig(), 1).size();
+			unconfiguredCount = emptyFunction.parseList(UserSession.getContentConfig(), 0).size();
+			configuredTitle = "已配置3/";
+		}
 		FunctionItem item0 = new FunctionItem();
 		item0.setType(2);
-		item0.setTitle("已配置8/" + emptyFunction.parseList(UserSession.getFunctionConfig(), 1).size());
-		functionList.add(0, item0);
+		item0.setTitle(configuredTitle + configuredCount);
+		list.add(0, item0);
 		FunctionItem item1 = new FunctionItem();
 		item1.setType(2);
-		item1.setTitle("未配置" + emptyFunction.parseList(UserSession.getFunctionConfig(), 0).size());
+		item1.setTitle("未配置" + unconfiguredCount);
 		// The second title row goes after the first title plus as many rows as the list for 1
 		// holds; with 5 configured entries it lands at index 6.
-		functionList.add(emptyFunction.parseList(UserSession.getFunctionConfig(), 1).size()+1, item1);
-		dragAdapter = new DragAdapter2(this, functionList,handler,0);
+		list.add(configuredCount + 1, item1);
+		return list;
+	}
+
+	/**
+	 * 显示指定Tab。第一次显示时生成列表和适配器，之后复用同一个适配器，
+	 * 这样切换Tab不会丢掉尚未确定的拖拽和勾选。
+	 * @param tab 0-功能配置  1-内容配置
+	 */
+	private void showTab(int tab) {
+		if (tab == 0) {
+			if (functionAdapter == null) {
+				functionTabList = buildTabList(0);
+				functionAdapter = new DragAdapter2(this, functionTabList, handler, 0);
+			}
+			functionList = functionTabList;
+			dragAdapter = functionAdapter;
+		} else {
+			if (contentAdapter == null) {
+				contentTabList = buildTabList(1);
+				contentAdapter = new DragAdapter2(this, contentTabList, handler, 1);
+			}
+			functionList = contentTabList;
+			dragAdapter = contentAdapter;
+		}
 		drag_list.setAdapter(dragAdapter);
+		currentTab = tab;
+		btn_userFunction.setSelected(tab == 0);
+		btn_contentFunction.setSelected(tab != 0);
 	}
 	
 	public void changeButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_userFunction:
-			// The list is reloaded only on a real tab switch, so a repeated tap does not rebuild
-			// it.
-			if (currentTab!= 0) {
-				loadFunctions();
-				currentTab = 0;
-				btn_userFunction.setSelected(true);
-				btn_contentFunction.setSelected(false);
+			// Only a real tab switch changes the adapter, so a repeated tap keeps the edits.
+			if (currentTab != 0) {
+				showTab(0);
 			}
 			break;
 		case R.id.btn_contentFunction:
+			// Same as the function tab: a repeated tap on the selected tab does nothing.
 			if (currentTab != 1) {
-				btn_userFunction.setSelected(false);
-				btn_contentFunction.setSelected(true);
+				showTab(1);
 			}
-			// Unlike the function tab, the content tab rebuilds its list on every tap, even when
-			// it is already selected.
-			functionList.clear();
-			FunctionItem emptyFunction1 = new FunctionItem();
-			functionList = emptyFunction1.parseList(UserSession.getContentConfig(), -1);
-			FunctionItem item0 = new FunctionItem();
-			item0.setType(2);
-			item0.setTitle("已配置3/" + emptyFunction1.parseList(UserSession.getContentConfig(), 1).size());
-			functionList.add(0, item0);
-			FunctionItem item1 = new FunctionItem();
-			item1.setType(2);
-			item1.setTitle("未配置" + emptyFunction1.parseList(UserSession.getContentConfig(), 0).size());
-			functionList.add(emptyFunction1.parseList(UserSession.getContentConfig(), 1).size()+1, item1);
-			// Tab number 1 is passed to the adapter here, against 0 for the function list.
-			dragAdapter = new DragAdapter2(this, functionList,handler,1);
-			drag_list.setAdapter(dragAdapter);
-			currentTab = 1;
 			break;
 		default:
 			break;
@@ -123,11 +161,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			int index = data.getIntExtra("position", -1);
-			// The child screen returns the row position it handled, and that row gets state 1; -1
-			// is passed on if the extra is missing.
+			// The child screen returns the row position it handled, and that row of the visible
+			// tab's adapter gets state 1; -1 is passed on if the extra is missing.
 			dragAdapter.setItemState(index, 1);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -138,9 +182,13 @@
 				getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		fragment.setTitle("个性化配置");
 		
-		// The function tab is shown first, matching currentTab's starting value of 0.
-		loadFunctions();
-		btn_userFunction.setSelected(true);
+		// The function tab is shown first, matching currentTab's starting value of 0, unless a
+		// recreated screen restores the tab that was selected before.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(tab);
 		fragment.setRightButton("确定", new FunctionConfirmClickListener(this));
 	}
 
